This row type keeps the admission time and the event date and time only as text, so every screen that wants to sort ward-dynamics rows chronologically or say how long a patient had been in hospital when an event happened has to split, join and parse those strings itself. Each caller can then settle the format, the leniency and a missing time differently. The row should be able to read these values as real dates in a pattern the caller names and to order rows by event time. The stored text, the existing accessors and the serialized fields must stay as they are.

Today the class is a plain holder. `INHos_Time`, `Input_Date` and `Input_Time` are Strings, and their getters and setters pass values through untouched. The header comment says exactly that. So the class holds temporal information but offers no way to treat it as time. Any caller that wants to order a list of rows by when the event happened, or to compare the event with the admission, has to do the parsing itself.

That is where the trouble lies. The event moment is split across two fields, `Input_Date` and `Input_Time`, so a caller has to know to join them and with what separator. It also has to decide what to do when the time is empty, and whether a `SimpleDateFormat` should be lenient. A lenient format quietly turns "2023-02-30" into 2 March. `SimpleDateFormat.parse(String)` also accepts a matching prefix and ignores trailing text, so "2023-03-02x" parses as a valid date. If every caller solves these points separately, two screens can end up ordering the same rows differently.

I do not want to fix the stored representation. The fields are probably filled from a server response by field name, and any field name, type or new non-static field could change what is read or written. So the Strings stay, the accessors stay byte for byte, and I add no instance state. The only new member with storage is a static constant, `MILLIS_PER_DAY`, and serializers skip static fields.

I also avoid bean-style names for the new methods. A method like `getInputDateTime()` with no parameters could be picked up by a getter-based serializer as a new property. Every new public method either takes a parameter or has a name that is not `getX`: `parseINHosTime(String)`, `parseInputDateTime(String, String)`, `daysInHospitalAt(String, String, String)` and the static `eventTimeOrder(String, String)`.

The next choice is who owns the format. I could hard-code a pattern such as "yyyy-MM-dd", but nothing in the class tells me what the server sends. A wrong guess would make the helpers useless or, worse, misread dates. So the caller passes the patterns in. The class then owns only the rules that should be the same everywhere: how the two event fields are joined, how a missing time is treated, strict matching, and what counts as missing.

All parsing goes through one private helper, `parse(String, String)`. It trims the text and treats null or whitespace-only text as absent, returning null. It builds a `SimpleDateFormat` with `setLenient(false)` and parses with a `ParsePosition`. If parsing fails it throws `ParseException` at the reported error index. If it succeeds but stops before the end of the text it throws at the stop index, so leftovers are rejected. A fresh format per call is deliberate, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

`parseInputDateTime` returns null when `Input_Date` is blank. When `Input_Time` is blank it reads the date alone in `datePattern`, which puts the moment at the start of that day. Otherwise it reads the trimmed date and time joined by one space in `datePattern + " " + timePattern`. `parseINHosTime` reads `INHos_Time` in the one pattern given. Both throw `ParseException` rather than returning null for bad text, so "no value" and "wrong value" stay distinguishable. That matches how `SimpleDateFormat` itself signals failure.

For the length of stay, `daysInHospitalAt` parses both ends and returns a `Long`. It returns null when either end is missing, so no number has to double as a sentinel. Otherwise it returns the millisecond difference divided by `MILLIS_PER_DAY`. Integer division truncates toward zero, so only whole 24-hour periods count. An event 30 hours after admission gives 1. An event that precedes admission gives a negative or zero count, which I document rather than hide. Counting 24-hour periods rather than calendar days is the simpler and less surprising rule across a daylight-saving change.

The ordering is a static factory returning a `Comparator<BatchInfoModel>`, written as an anonymous class so it needs no newer language level. It compares event moments earliest first. Rows whose event cannot be read, because the date is missing or does not match, sort after all readable rows and compare equal to each other. A stable sort therefore keeps their relative order. Inside the comparator a `ParseException` is caught and the row is treated as unreadable, because `compare` cannot throw checked exceptions. Failing a whole sort over one bad row would be worse for a ward list. The comparator re-parses on each comparison. That is probably fine for ward-sized lists, and callers with large lists can still parse once themselves.

A worked example. Take `INHos_Time` "2023-03-01 08:00", `Input_Date` "2023-03-02" and `Input_Time` "14:30". Today the only thing a caller can get is those three strings. With the new methods, `parseInputDateTime("yyyy-MM-dd", "HH:mm")` yields 2 March 2023 14:30. `parseINHosTime("yyyy-MM-dd HH:mm")` yields 1 March 08:00. `daysInHospitalAt` with those patterns gives 1, since the gap is 30.5 hours.

A second example is a row with `Input_Date` "2023-02-30" and an empty time. Today a caller's lenient parse would probably give 2 March. With the new code, `parseInputDateTime` throws `ParseException`. `eventTimeOrder` places that row after every row with a readable event, and `daysInHospitalAt` propagates the exception.

The header comment becomes incomplete once the helpers exist, so I extend it. It should say that the times stay text and that separate helpers read them in caller-named patterns and order rows by event time. The sentence about accessors storing and returning values unchanged stays true and stays. The imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library.

Tests should pin down the following. Joining with one space and the date-only fallback at midnight. Null return for blank or whitespace-only dates and for a missing admission time. Rejection of out-of-range values such as "2023-02-30" under strict parsing. Rejection of trailing text, with the error offset at the end of the matched part. Truncation in `daysInHospitalAt`, where 30 hours gives 1 and 23 hours gives 0, plus null when either side is absent. For the comparator: readable rows ordered earliest first, unreadable rows after them, and two unreadable rows comparing as 0. Finally, a check that every existing getter still returns exactly what was set, including `getNURSING_CLASS` reading 0 when unset.

@@ -1,11 +1,21 @@
 /*
  * Carries one ward-dynamics row: bed, patient details and admission time, plus an event date and
  * time, two data items, a state and a category. All fields are Strings except the nursing class,
- * which is an int and reads 0 until set. Accessors store and return values unchanged.
+ * which is an int and reads 0 until set. Accessors store and return values unchanged. The
+ * admission time and the event date and time stay text; separate helpers read them as dates in
+ * patterns the caller names, and order rows by event time.
  */
 package com.dratemex.im.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class BatchInfoModel {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 床号
@@ -131,6 +141,15 @@
 		INHos_Time = iNHos_Time;
 	}
 
+	/**
+	 * Reads the admission time as a date in the given pattern, for example "yyyy-MM-dd HH:mm".
+	 * Returns null when no admission time is stored. The whole text must match the pattern;
+	 * anything left over or out of range fails with a ParseException.
+	 */
+	public Date parseINHosTime(String pattern) throws ParseException {
+		return parse(INHos_Time, pattern);
+	}
+
 	public String getInput_Date() {
 		return Input_Date;
 	}
@@ -147,6 +166,23 @@
 		Input_Time = input_Time;
 	}
 
+	/**
+	 * Reads the event date and time together as one moment. The date is read in datePattern and
+	 * the time in timePattern, joined by a single space. When no time is stored, the date alone
+	 * is read and the moment falls at the start of that day. Returns null when no event date is
+	 * stored; text that does not match fails with a ParseException.
+	 */
+	public Date parseInputDateTime(String datePattern, String timePattern)
+			throws ParseException {
+		if (isBlank(Input_Date)) {
+			return null;
+		}
+		if (isBlank(Input_Time)) {
+			return parse(Input_Date, datePattern);
+		}
+		return parse(Input_Date.trim() + " " + Input_Time.trim(), datePattern + " " + timePattern);
+	}
+
 	public String getInput_Data1() {
 		return Input_Data1;
 	}
@@ -170,4 +206,72 @@
 	public void setInput_State(String input_State) {
 		Input_State = input_State;
 	}
+
+	/**
+	 * Counts whole 24-hour periods from admission to the event, both read as above. Returns null
+	 * when either time is missing. A partial period is not counted, so an event 30 hours after
+	 * admission gives 1; an event before admission gives zero or a negative count.
+	 */
+	public Long daysInHospitalAt(String admissionPattern, String datePattern,
+			String timePattern) throws ParseException {
+		Date admitted = parseINHosTime(admissionPattern);
+		Date event = parseInputDateTime(datePattern, timePattern);
+		if (admitted == null || event == null) {
+			return null;
+		}
+		return Long.valueOf((event.getTime() - admitted.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Orders rows by event moment, earliest first. Rows whose event cannot be read, because the
+	 * date is missing or does not match the patterns, come after all others and compare equal
+	 * to each other, so a stable sort keeps their relative order.
+	 */
+	public static Comparator<BatchInfoModel> eventTimeOrder(final String datePattern,
+			final String timePattern) {
+		return new Comparator<BatchInfoModel>() {
+			@Override
+			public int compare(BatchInfoModel a, BatchInfoModel b) {
+				Date first = eventOf(a, datePattern, timePattern);
+				Date second = eventOf(b, datePattern, timePattern);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+
+	private static Date eventOf(BatchInfoModel row, String datePattern, String timePattern) {
+		try {
+			return row.parseInputDateTime(datePattern, timePattern);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date parse(String text, String pattern) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
